Accepting or declining every permission at once gives the page no way to learn when that choice has been handled. The completion signal that comes back after a bulk choice goes to a callback that does nothing, so a page that wants to close, move on or re-enable its buttons can only guess at the moment. Let a caller of either bulk action supply something to run on completion. Callers that do not need this must keep working exactly as today, with the same checkbox states, the same selection handed on and the same analytics event for each action.

The two bulk actions have the same shape. Each sets every checkbox in the prompt body, builds a map from every interaction item to one boolean, hands that map to the inherited updateSelection together with a completion callback, and then records an analytics event. Accept-all uses true and acknowledgeOn; decline-all uses false and acknowledgeOff.

The gap is in that second argument. Both acknowledgeOn and acknowledgeOff only return Unit.INSTANCE, and selectAll and deselectAll take no parameters. So a completion signal does reach this class, but it stops here. Whoever triggers the bulk action gets a void return and nothing afterwards, even though the information it needs is already being delivered to a method with an empty job.

This matters because a bulk choice is typically the last thing a person does on such a page. The natural next step is to close it, or to unlock the buttons again. If updateSelection does its work asynchronously, which its callback parameter suggests is probably the case, acting right after selectAll returns may be too early. I want the caller to be able to act on the signal itself.

Take an interaction with two items, A and B. Today selectAll checks every box, passes {A=true, B=true} with acknowledgeOn, and records trackIdentifiedPageEvent. When completion arrives, acknowledgeOn returns Unit.INSTANCE and that is the end of it. With selectAllThen and a callback that closes the page, the boxes, the map and the event are identical, but completion now invokes the callback and the page closes at that point.

Decline-all behaves the same way with the other value. For items A, B and A again, deselectAll builds {A=false, B=false} today, because putting the same key twice leaves one entry. Under deselectAllThen the map is still {A=false, B=false}, the supplied callback takes the place of acknowledgeOff, and trackInteractionLogged is still the event. Nothing about duplicates or item order needs to shift for this feature.

I give the new entry points their own names rather than adding parameters to selectAll and deselectAll, or overloading them. Changing the signatures would break existing callers. Overloads would mostly be harmless, but a method reference to an overloaded name can become ambiguous in Java when the receiving method is itself overloaded. Distinct names avoid that question, and selectAllThen reads clearly at the call site.

Another route would be a single listener stored on the view model and told which choice finished. I prefer the callback per call. A stored listener brings questions about when it is set, who clears it, and which of two quick choices it is reporting on. A callback handed in with the action belongs to that action, and it matches the way updateSelection already takes its completion argument.

The original methods remain as thin forms of the new ones. selectAll passes acknowledgeOn and deselectAll passes acknowledgeOff, so a caller that does not care still ends up with the same do-nothing completion. Both acknowledge methods are public, so they keep their names and signatures, and I only sharpen their comments to say that they serve the callers that do not wait.

With four public methods, leaving two copies of the checkbox loop and the map building makes little sense. The only differences between the copies are the boolean and the callback, so both become parameters of one private method, applyToAll. That way the completion callback is wired to updateSelection in exactly one place, and the two directions cannot drift apart on when they report back.

The analytics calls stay outside applyToAll. They are different functions for the two choices, trackIdentifiedPageEvent and trackInteractionLogged, and folding them in would need a branch on the boolean for no gain. Each public method therefore applies the choice first and records its own event second, which is the order in place today, and the comment explaining the difference moves along with the accept-all call.

That order has one consequence for callers. If updateSelection invokes its callback before returning, the supplied code runs before the analytics event is recorded, and an exception thrown there could keep the event from being recorded at all. The do-nothing callbacks never expose this. Moving the event ahead of the update would change the present order for everyone, so I leave it and state the timing in the documentation of both new methods.

What counts as completion is decided by updateSelection, not here. Whether it also calls back after a failed save, or for an interaction with no items, still has to be checked in the parent class before a page relies on it. I word the documentation as the moment updateSelection reports the choice as handled, rather than promising that it was stored successfully, since this class only relays the signal.

For the types, I take a Function0 of Unit, which matches the no-argument, Unit-returning shape of the acknowledge methods and needs one more Kotlin import. I pass onFinished::invoke to updateSelection, so it receives a method reference just as it does today. Two overlapping bulk choices simply carry their own callbacks; I do not cancel the first, because its caller may be waiting for it.

A test should use a parent or repository double that holds the completion back. It should check that the callback has not run before completion is released, and that it runs afterwards, for both directions. It should also pin the map values, all true or all false, the checkbox states, and the single matching analytics event. Finally, selectAll and deselectAll should show the same map and event as their counterparts, so the plain forms stay equivalent apart from the callback.

@@ -3,7 +3,8 @@
  * text taken from the interaction. The constructor reads the accept-all and decline-all strings
  * once and derives visibility flags from them. selectAll and deselectAll each set every prompt
  * checkbox, then pass a map of every interaction item to one boolean to the inherited
- * updateSelection, then record an analytics event keyed by the interaction ID.
+ * updateSelection, then record an analytics event keyed by the interaction ID. selectAllThen and
+ * deselectAllThen do the same and also hand the caller's completion callback to updateSelection.
  */
 package app.permissions.interaction;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
@@ -108,12 +110,49 @@
 
     /** Acknowledge all the permissions in the interaction. */
     public final void selectAll() {
+        selectAllThen(InteractionViewModel::acknowledgeOn);
+    }
+
+    /**
+     * Acknowledge all the permissions in the interaction and learn when that has been handled.
+     *
+     * @param onFinished called when updateSelection reports the choice as handled. This can happen
+     *     before this method returns, and so before the analytics event is recorded.
+     */
+    public final void selectAllThen(Function0<Unit> onFinished) {
+        applyToAll(true, onFinished);
+
+        // Accept-all records trackIdentifiedPageEvent, whereas decline-all records
+        // trackInteractionLogged; both use the interaction ID.
+        AnalyticsExtKt.trackIdentifiedPageEvent(analyticsProvider, getInteraction().getInteractionId());
+    }
+
+    /** Decline all the permissions in the interaction. */
+    public final void deselectAll() {
+        deselectAllThen(InteractionViewModel::acknowledgeOff);
+    }
+
+    /**
+     * Decline all the permissions in the interaction and learn when that has been handled.
+     *
+     * @param onFinished called when updateSelection reports the choice as handled. This can happen
+     *     before this method returns, and so before the analytics event is recorded.
+     */
+    public final void deselectAllThen(Function0<Unit> onFinished) {
+        applyToAll(false, onFinished);
+
+        AnalyticsExtKt.trackInteractionLogged(analyticsProvider, getInteraction().getInteractionId());
+    }
+
+    // Gives every permission the same choice; onFinished goes to updateSelection as its completion
+    // callback.
+    private void applyToAll(boolean accepted, Function0<Unit> onFinished) {
         // Make the checkboxes match this state.
         for (PermissionControlViewModel viewModel : (List<PermissionControlViewModel>) getPromptBodyViewModel().getItems()) {
-            viewModel.changeChecked(true);
+            viewModel.changeChecked(accepted);
         }
 
-        // Notify the handler of the acknowledgements for each permission.
+        // Notify the handler of the choice for each permission.
         Iterable items = (Iterable) getInteraction().getItems();
         // The map is sized to hold every item without resizing, and never below 16; for example,
         // 30 items give a capacity of 41. LinkedHashMap keeps the interaction's item order, and
@@ -124,47 +163,19 @@
 
         while (iterator.hasNext()) {
             Interaction.Item item = (Interaction.Item) iterator.next();
-            selection.put(item, true);
+            selection.put(item, accepted);
         }
 
         // The whole map goes to the inherited updateSelection in a single call, not item by item.
-        updateSelection(selection, InteractionViewModel::acknowledgeOn);
-
-        // Accept-all records trackIdentifiedPageEvent, whereas decline-all records
-        // trackInteractionLogged; both use the interaction ID.
-        AnalyticsExtKt.trackIdentifiedPageEvent(analyticsProvider, getInteraction().getInteractionId());
+        updateSelection(selection, onFinished::invoke);
     }
 
-    /** Decline all the permissions in the interaction. */
-    public final void deselectAll() {
-        // Make the checkboxes match this state.
-        for (PermissionControlViewModel viewModel : (List<PermissionControlViewModel>) getPromptBodyViewModel().getItems()) {
-            viewModel.changeChecked(false);
-        }
-
-        // Notify the handler of the denials for each permission.
-        Iterable items = (Iterable) getInteraction().getItems();
-        // The sizing is the same as in selectAll, but here every item maps to false.
-        Map<Interaction.Item, Boolean> selection = new LinkedHashMap<>(
-                RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16));
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            Interaction.Item item = (Interaction.Item) iterator.next();
-            selection.put(item, false);
-        }
-
-        updateSelection(selection, InteractionViewModel::acknowledgeOff);
-
-        AnalyticsExtKt.trackInteractionLogged(analyticsProvider, getInteraction().getInteractionId());
-    }
-
-    // Completion callback after accepting all; does nothing.
+    // Completion callback of selectAll, whose callers do not wait for the result; does nothing.
     public static Unit acknowledgeOn() {
         return Unit.INSTANCE;
     }
 
-    // Completion callback after declining all; does nothing.
+    // Completion callback of deselectAll, whose callers do not wait for the result; does nothing.
     public static Unit acknowledgeOff() {
         return Unit.INSTANCE;
     }
